When a booking test fails on a missing list row, a wrong screen or a toast that never appears, the failure says little about what the app was showing. Worse, a search that finds nothing can lead a test to tap a list's header as though it were a row, so the test breaks somewhere later. Asking for a row that isn't there should fail on the spot. These failures should report the rows present, the latest toast and any open dialog. Passing tests, and the -1 for an unsuccessful search, must stay as they are.

The helpers in this class walk the booking screens by row number, and tests usually get that number from a search. The search is documented to give -1 when nothing matches, and the result often goes straight into tapRow or row. Neither checks it. That missing check is the main defect. The rest of the work is about making the remaining failures readable.

In tapRow, the wait asks for rows(lv) > row. With row at -1 that holds at once, even for an empty list. The position is then row plus the header count, and row() does the same sum when it asks the adapter for a view. Any list with at least one header therefore turns -1 into a valid position that belongs to a header.

Take a list with one header and three rows, and a search that finds nothing. Today pos is -1 + 1 = 0, the adapter returns the header view, and performItemClick runs on position 0. No complaint is made, and the test goes on to wait for a screen that will probably never open. With no header the position is -1, and what happens next is up to the adapter, most likely an index exception that says nothing about bookings.

I want the check in row() and not only in tapRow, because tests also call row() directly on a search result and click the view or a child of it. tapRow already goes through row() to build its first argument, before the click happens, so one check covers both paths. In the example above, the failure now starts with "no row -1 in list of 3 rows", followed by each row's number and texts, and no click is made.

The bound has to cover both ends: below zero, and at or past rows(lv). That count leaves headers out and is 0 when there is no adapter, so a list that was never filled also gets a plain failure. Footer views can no longer be reached by passing a number beyond the last row. I accept that, since the method is about rows, and nothing I know of in the booking tests uses it for a footer.

Making the search itself fail when nothing matches would be the obvious alternative, but it is the wrong one. Tests poll with it, comparing the result with >= 0 inside a wait, and there a miss on an early pass is normal. The -1 has to remain a legitimate answer. Only using it as a row is a mistake.

Next is the activity check. It calls getComponent().getClassName() on the started intent, so an intent with no component ends in a null pointer exception before any comparison. The same would happen if nextStarted() gives null, which I would still have to check. I compare the expected class name with the started one, falling back to the intent itself when it has no component. A wrong screen then fails with both names. The comparison is just as strict, and the activity is built from the same intent afterwards.

When the wrong screen opens, the useful clue is usually what the app told the user: a refusal in a toast, or a dialog waiting for an answer. So the message carries the latest toast and the texts of the latest dialog if it is still showing. A dismissed dialog is left out because it would mislead. This text is put together only once a check has failed, so a passing test does no extra work and touches no dialog.

The waits need the same treatment. idleUntil takes only a condition, so by itself it can't name the toast that was wanted or the rows that did arrive. Its timeout behaviour lives in the base class and other tests share it, so I would rather not change it from here. Instead, a small private wrapper runs the same wait and, if it throws an assertion error or a runtime exception, raises an assertion error with the context and keeps the first one as its cause. The timing remains that of idleUntil.

With the wrapper, a test waiting for the toast "无诊疗卡号" while the app last showed some other text fails with the wanted text, then the latest toast. At present the condition just stays false and the texts never reach the failure through this helper. Likewise, tapping row 3 of a list that stops at two rows reports that row 3 never came up and lists rows 0 and 1. A search over a list that stays empty names the words it was looking for.

One thing to get right is recursion. The description of a list is built from row texts, and those go through row(), which now may itself ask for a description. The loop runs only from 0 up to rows(lv), so each inner call passes the check and the description ends. It also builds the row views afresh, as the search already does, which is acceptable on a path that is about to fail.

The existing booking tests should pass unchanged, since valid row numbers, matching activities and arriving toasts follow the same calls as before. Useful cases to pin down are row -1 on a list with a header, which must fail without a click reaching the listener; a row number equal to the row count; an intent with no component; and a search with no match on a filled list, which must still return -1. Failures that used to surface as runtime exceptions from these waits now arrive as assertion errors, which is what a test runner should report for a missed expectation.

@@ -1,8 +1,9 @@
 package com.neusoft.jmssc.app.jmpatient.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,7 +47,11 @@
 	/** Opens the next activity the app starts, which must be of class cls. */
 	static <T extends Activity> T next(Class<T> cls) {
 		Intent i = nextStarted();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// an intent without a component is reported as it is
+		Object started = i == null || i.getComponent() == null ? i : i.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			fail("expected " + cls.getName() + " to be started, but was " + started + "\n" + feedback());
+		}
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -57,7 +66,24 @@
 		return ad == null ? 0 : ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter().getCount() : ad.getCount();
 	}
 
+	/** The number of rows of a list and the texts of each, for failure messages. */
+	private static String describe(ListView lv) {
+		int n = rows(lv);
+		StringBuilder sb = new StringBuilder("list of ").append(n).append(" rows");
+		for (int r = 0; r < n; r++) {
+			sb.append("\n  ").append(r).append(": ").append(rowText(lv, r));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The view of a row, header rows not counted. Fails, telling the rows there are, if the list has no such row:
+	 * the -1 of a find without a match must not end up at a header.
+	 */
 	static View row(ListView lv, int row) {
+		if (row < 0 || row >= rows(lv)) {
+			fail("no row " + row + " in " + describe(lv) + "\n" + feedback());
+		}
 		return lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
 	}
 
@@ -80,7 +106,7 @@
 
 	/** The first row whose texts contain all the words, waiting for the list to fill; -1 if none. */
 	static int find(ListView lv, String... words) {
-		idleUntil(() -> rows(lv) > 0);
+		awaitShown(() -> rows(lv) > 0, () -> "list stayed empty, looking for " + String.join(", ", words));
 		for (int r = 0; r < rows(lv); r++) {
 			String t = rowText(lv, r);
 			boolean all = true;
@@ -96,7 +122,7 @@
 
 	/** Taps a row of a list once the list has it. */
 	static void tapRow(ListView lv, int row) {
-		idleUntil(() -> rows(lv) > row);
+		awaitShown(() -> rows(lv) > row, () -> "row " + row + " never came up in " + describe(lv));
 		int pos = row + lv.getHeaderViewsCount();
 		lv.performItemClick(row(lv, row), pos, lv.getAdapter().getItemId(pos));
 	}
@@ -105,9 +131,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** What the app last told the user: the latest toast, and the texts of the latest dialog if it is open. */
+	private static String feedback() {
+		StringBuilder sb = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			sb.append("\nopen dialog: ");
+			texts(d.getWindow().getDecorView(), sb);
+		}
+		return sb.toString();
+	}
+
+	/** Waits like idleUntil; if the wait fails, the failure tells what was missing and what the app showed instead. */
+	private static void awaitShown(BooleanSupplier cond, Supplier<String> missing) {
+		try {
+			idleUntil(() -> cond.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(missing.get() + "\n" + feedback(), e);
+		}
+	}
+
 	/** Waits for a toast with this text. */
 	static void toast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitShown(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "no toast with the text: " + text);
 	}
 
 	JsonObject schedule(String scheId) {
